The settings tests only follow the audio prompt and the keep signed in switch in one direction: muting a prompt, and turning keep signed in on. If turning a prompt back on never reached the server, or keep signed in could not be switched off again, every test would still pass. Please cover the way back for both. A prompt the server already holds as muted should show as off, and turning it on should store it as on once the screen closes, leaving the exercise form prompt alone. Switching keep signed in off should clear it on the stored profile.

The audio case ends by waiting until the server has a `settingsAudio` object, then asserts that `promptMotivational` is false and `promptExerciseForm` is true. That proves a mute arrives. It says nothing about the opposite trip, where the server already holds false and the user wants true. The keep signed in case has the same shape: it checks that the switch starts off, clicks it once and asserts that the flag on the stored profile is true, and there it stops.

The gap matters because a one-way bug is easy to write for a switch. Suppose the click handler always stored true for keep signed in instead of the switch's state. With the present lines the flag goes from false to true and the test passes. With a second click followed by `assertFalse` on `getKeepSignedIn()`, the same handler leaves true and the test fails. Likewise, if closing the audio screen only ever sent false for the motivational prompt, the present assertions would hold, while a case that starts from a stored false would wait in vain for true.

For the audio direction I want a separate test rather than more clicks at the end of the existing one. Clicking twice on the same open screen would leave the server with the value it would have had anyway, so it could not tell a saved unmute from a save that never happened. Starting from a server that already holds `promptMotivational` as false makes the final true meaningful. I assert that false right after `updateAppProfile` returns, so the later wait cannot be satisfied by the setup itself.

The wait also needs a different condition. Waiting for `settingsAudio` to exist, as the present case does, would succeed immediately here, because the setup puts that object there. The new case therefore waits on the value of `promptMotivational`: for `unmute@example.com` it reads false before the screen is opened and must read true after it closes. I also check that `promptExerciseForm` is still true, since the unmute must not disturb the other prompt.

Timing is the delicate part. The list fetches the profile when it opens, and the muted prompt has to arrive in the local preferences before the audio screen is built, otherwise the switch could come up checked. So I start the activity, wait until one fetch is counted and `isMotivationAudioMuted()` is true, and only then tap the row. The audio screen probably makes a second fetch of its own, so I wait for a count of two before clicking, which keeps a late answer from putting the old value back over the click.

Both audio cases now read the same stored object, so a small package-visible reader for it, placed next to `serverSettings`, keeps the `settingsAudio` key from being spelled out at each read. It returns null if nothing has been saved, because Gson does so for an absent member. That is harmless here: the mute case waits for the object before reading it, and the unmute case stores it first. The counter from `summaries()` stays exactly as it is, which matters because the reminder tests obtain one from there too.

For keep signed in I stay within the existing test. The flag is expected on the stored profile at once, with no server round trip to wait for, so a second click on the same switch is enough. I assert the switch's own state as well as the stored flag after each click, so that a failure shows whether the control did not move or the profile did not follow it. The sequence to pin down is off, on, off, with the profile matching at each click.

Nothing already asserted is loosened; the mute case keeps both of its checks and only reads the object through the new helper. The header comment describes the audio coverage as muting pushed to the server, which would become too narrow, so it should mention unmuting too. What still has to be checked by running it is that the audio screen saves when only a previously muted prompt changes, which is precisely the behaviour this case exists to hold in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PreferencesActivity and the screens its rows open into fragment_container.
  * They cover row visibility for a signed-in and a local user, the offline dialog, audio muting
- * pushed to the server, a password change checked against the backend, the profile name refreshed
+ * and unmuting on the server, a password change checked on the backend, the profile name refreshed
  * from the server, keep signed in, disconnecting a connection, the data sharing switches and the
  * events they send, and the about screen. Server-side settings are read from the test backend, and
  * the Summaries subscriber counts profile fetches, so a test can wait for them before editing. The
@@ -120,6 +120,11 @@
         return summaries;
     }
 
+    /** The audio prompts the backend holds for the user, or null when none were saved yet. */
+    static JsonObject serverAudio(String email) {
+        return serverSettings(email).getAsJsonObject("settingsAudio");
+    }
+
     static JsonObject serverSettings(String email) {
         try {
             // The IOException is rethrown as an AssertionError, so lambdas passed to waitFor can
@@ -210,10 +215,40 @@
         settings.getSupportFragmentManager().popBackStackImmediate();
 
         waitFor(() -> serverSettings("audio@example.com").has("settingsAudio"));
-        JsonObject audio = serverSettings("audio@example.com").getAsJsonObject("settingsAudio");
+        JsonObject audio = serverAudio("audio@example.com");
         assertFalse(audio.get("promptMotivational").getAsBoolean());
         // Only the motivational prompt changes; the exercise form prompt stays true on the server.
         assertTrue(audio.get("promptExerciseForm").getAsBoolean());
+    }
+
+    @Test
+    public void unmutingAPromptIsSavedOnTheServerWhenTheScreenCloses() throws Exception {
+        TestSupport.signedInUser("unmute@example.com", "Passw0rd1");
+        // The server already holds the motivational prompt as muted before the settings open.
+        SettingsProfile settingsOnServer = new SettingsProfile();
+        settingsOnServer.setCountry("US");
+        SettingsAudio muted = new SettingsAudio();
+        muted.setPromptMotivational(false);
+        muted.setPromptExerciseForm(true);
+        settingsOnServer.setSettingsAudio(muted);
+        WorkoutApp.requireAppComponent().getBackendService().updateAppProfile(settingsOnServer).blockingFirst();
+        assertFalse(serverAudio("unmute@example.com").get("promptMotivational").getAsBoolean());
+
+        Summaries summaries = summaries();
+        PreferencesActivity settings = start(PreferencesActivity.class);
+        // The list's fetch must have muted the prompt locally before the audio screen is built.
+        waitFor(() -> summaries.count.get() == 1 && prefs().isMotivationAudioMuted());
+        click(settings.findViewById(R.id.preferences_audio));
+        Switch motivational = settings.findViewById(R.id.fragment_audio_motivational_switch);
+        assertFalse(motivational.isChecked());
+        waitFor(() -> summaries.count.get() == 2);
+        click(motivational);
+        assertFalse(prefs().isMotivationAudioMuted());
+        settings.getSupportFragmentManager().popBackStackImmediate();
+
+        // settingsAudio is there from the start, so the wait is for the value and not the object.
+        waitFor(() -> serverAudio("unmute@example.com").get("promptMotivational").getAsBoolean());
+        assertTrue(serverAudio("unmute@example.com").get("promptExerciseForm").getAsBoolean());
     }
 
     @Test
@@ -271,7 +306,12 @@
         // at once.
         assertFalse(keep.isChecked());
         click(keep);
+        assertTrue(keep.isChecked());
         assertTrue(profiles().getCurrentUserProfile().getKeepSignedIn());
+        // A second click clears the flag again.
+        click(keep);
+        assertFalse(keep.isChecked());
+        assertFalse(profiles().getCurrentUserProfile().getKeepSignedIn());
     }
 
     @Test
